Pulling down to refresh a journey's schemes always moves the user back to the day chosen from today's date, even when they were reading another day. Someone checking the last day of a trip loses their place each time they refresh, and has to swipe or use the drawer to get back. A pull-to-refresh should leave the user on the day they were viewing, even if the reloaded journey has gained or lost earlier days. If that day is gone, the choice based on today's date applies as now. The first load must still open on today's day.

handleRequestSchemeSuccess treats every successful result alike. It hides the dialog, stops the refresh spinner, and 128 ms later hands the list to fillDataToView. That function receives only the schemes, so it cannot tell whether the user has just opened the screen or has pulled to refresh while reading some day. It therefore applies its documented rule each time: the last scheme that started on or before today becomes the current page. That suits opening the screen, but after a refresh it discards the user's place.

The documented example shows the effect. With starts on the 1st, 5th and 9th and today the 6th, the screen opens at index 1. If the user swipes to the 9th, at index 2, and pulls to refresh, the present rule yields index 1 again and the pager goes back to the 5th. With the new behaviour, the day on screen is found again at index 2, and that index replaces the one derived from the date.

The signal for a refresh is already at hand, because schemeRefresh.isRefreshing is true while a pull-to-refresh is running. The handler sets it to false straight away, so I have to read it before that assignment and carry the value into the delayed block. A separate field set in the refresh listener would also work, but it would have to be cleared on failure as well, and a forgotten reset would affect a later load. A local value captured in the handler has no such lifetime problem. fillDataToView is private, so giving it a second parameter affects no other class.

Simply leaving mCurrentPageIndex alone on a refresh would be shorter, but an index is not a day. Suppose the reload adds a scheme starting on the 3rd, so the starts are the 1st, 3rd, 5th and 9th. Index 2 was the 9th before the reload and is the 5th after it. Matching by startDate finds the 9th at index 3, which is what the user was looking at. I prefer startDate to schemeTitle because a title is display text that is more likely to be reworded or repeated.

Two schemes could share a start date, and then taking the first match could move the user from the second to the first. To avoid that, the lookup first checks whether the present position still has the same startDate, and searches the list only if it does not. If days with equal dates also shift position, the first of them is chosen, which is at least the right date. I accept that limit rather than make up a stronger identity for a scheme.

The previous list does not need to be stored separately, since the drawer adapter still holds it when the new result is rendered. The lookup has to run before clearAllFragment, because clearing pages could plausibly make the pager report another selection and change mCurrentPageIndex. Its result is then applied after the loop over the schemes, just before the pager adapter is set, so it overrides the date-based choice. Because the position is read in the delayed block, a swipe made while the request is running counts too.

When the drawer has no entry at the current position, when the new list is null, or when the shown day has been removed, the lookup returns null and the date-based choice stands. An ordinary load never asks for the lookup, so navigation that opens this screen with KEY_JOURNEY_RESPONSE still lands on today's day. One consequence is deliberate: if the screen stays open past midnight, a refresh keeps the day on screen and does not advance to the new one.

Tests should pin down a refresh on the 9th with an unchanged list, which stays at index 2, and one with the 3rd inserted, which ends at index 3. They should also remove the shown day and expect the date-based index, and use two schemes with equal dates to check that the second stays selected. Finally, a load without the spinner should still open at index 1 in the documented example. The comment on mCurrentPageIndex also needs mending, since it only says that the index is kept across reloads.

@@ -47,8 +47,8 @@
 	// One per view: the pager restores its pages into the adapter that the new view gets.
 	private lateinit var viewPagerAdapter: ViewPagerAdapter
 	/**
-	 * Index of the day shown in both the pager and the drawer list; it starts at 0 and is kept
-	 * across reloads.
+	 * Index of the day shown in both the pager and the drawer list; it starts at 0. A
+	 * pull-to-refresh moves it along with the shown day, any other load picks it from today's date.
 	 */
 	private var mCurrentPageIndex = 0
 	/**
@@ -118,12 +118,14 @@
 		response: Resource<DataResponsePaging<SchemeResponse>>,
 	) {
 		mActivity?.hideLoadingDialog()
+		// Read before the spinner is stopped: it runs here only after a pull-to-refresh.
+		val keepShownDay = mBinding.schemeRefresh.isRefreshing
 		mBinding.schemeRefresh.isRefreshing = false
 		// The list and the ad are rendered 128 ms later on the main looper, after the spinner and
 		// the dialog have been dismissed.
 		Handler(Looper.getMainLooper()).postDelayed({
 			response.data?.let {
-				fillDataToView(it.data)
+				fillDataToView(it.data, keepShownDay)
 				processSchemeAds(it.ads)
 			}
 		},
@@ -135,8 +137,13 @@
 	 * the 1st, 5th and 9th and today the 6th, the index becomes 1. The periods check sets the same
 	 * index, because a range that contains today also started on or before it. If no scheme has
 	 * started, the previous index is kept.
-	 */
-	private fun fillDataToView(schemes: List<SchemeResponse>?) {
+	 *
+	 * With [keepShownDay] the day on screen stays selected instead, as long as [schemes] still
+	 * contains it.
+	 */
+	private fun fillDataToView(schemes: List<SchemeResponse>?, keepShownDay: Boolean) {
+		// Looked up first, while the drawer list and the index still describe the earlier load.
+		val shownDayIndex = if (keepShownDay) findShownDayIndex(schemes) else null
 		val currentDate = (today().timeInMillis);
 		// Drops the pages of an earlier load, so a refresh replaces them instead of appending
 		// duplicates.
@@ -161,6 +168,8 @@
 			}
 			viewPagerAdapter.addFragment(SchemeDayItemFragment.getInstance(it), it.schemeTitle)
 		}
+		// The day kept by a pull-to-refresh wins over the one picked from today's date.
+		shownDayIndex?.let { mCurrentPageIndex = it }
 		// setup pager adapter
 		mBinding.schemeViewPager.adapter = viewPagerAdapter
 		// Keeps every day page alive, so swiping back and forth does not recreate them.
@@ -173,6 +182,23 @@
 		schemeRightMenuAdapter.setNewInstance(schemes?.toMutableList())
 	}
 
+	/**
+	 * Position in [schemes] of the day on screen, or null when no day is shown yet or [schemes] no
+	 * longer contains it. Days are matched by start date, because a reload can add or remove days
+	 * before the shown one. Schemes may share a start date, so the current position is preferred
+	 * when its date is unchanged.
+	 */
+	private fun findShownDayIndex(schemes: List<SchemeResponse>?): Int? {
+		val shownDate = schemeRightMenuAdapter.data.getOrNull(mCurrentPageIndex)?.startDate
+		if (schemes == null || shownDate == null) {
+			return null
+		}
+		if (schemes.getOrNull(mCurrentPageIndex)?.startDate == shownDate) {
+			return mCurrentPageIndex
+		}
+		return schemes.indexOfFirst { it.startDate == shownDate }.takeIf { it >= 0 }
+	}
+
 	private fun loadData() {
 		mJourneyResource?.let {
 			mJourneySchemeViewModel.getJourneyScheme(it.id)
